When the assistant has no contextual suggestions to offer, the row always falls back to the same four default phrases in the same built-in order, however often the user picks the last one. The phrase someone relies on should be the easiest to reach.

Show the default phrases with the most tapped first, and keep that preference on the device across restarts. Equally used phrases keep today's order. Whenever the defaults are shown, the row should start at its first phrase. Lists supplied by callers must appear exactly as given, and taps must report as before.

The default phrases go into `suggestions` in a hard-coded order, and that list is handed unchanged to `adapter.replaceItems`, both at set-up and whenever `updateSuggestions` gets a null or empty list. A tap passes the phrase to the listener and leaves no trace in the presenter. So the row cannot learn anything: someone who only ever asks for navigation finds 我要导航 in fourth place every time.

Position matters here because the layout manager is horizontal. Whether all four phrases fit at once depends on the screen and the item layout, but on a narrow phone the last one is probably partly or wholly out of view. The row exists to save the user from speaking or typing, so making them scroll to a habitual phrase undercuts its purpose.

The missing piece is a record of use, and I want it to be small. A count per default phrase is enough to order four entries. I considered ordering by the most recent tap, but then a single unusual request reshuffles the row, and the phrase a user reaches for by habit keeps moving. Counts settle down after a few uses. The cost is that an old habit takes a while to be overtaken, which I accept for such a short list.

The counts have to outlive the presenter, otherwise the order resets each time the screen is rebuilt and the feature hardly shows. `SharedPreferences` fits: the context is already at hand from the recycler view, the data is a handful of integers, and a private preference file of its own cannot clash with other settings. The phrase itself serves as the key, so if a default is ever reworded, the new wording simply starts from zero.

Only default phrases are counted. Phrases passed in by callers are probably tied to one moment in a conversation, and counting them would fill the file with text that never influences the order. It would also store on the device what the user was being asked about, which nobody needs. A caller's list that happens to contain one of the four phrases does count when that phrase is tapped, which seems right, because it is the same request.

Take a user who has tapped 我要导航 twice and 帮我叫个车 once. Under the present lines, `updateSuggestions(null)` shows 明天飞上海的机票, 帮我叫个车, 附近的美食, 我要导航. Under the new lines the same call shows 我要导航, 帮我叫个车, 明天飞上海的机票, 附近的美食. The last two both have a count of zero and keep their relative order, because `Collections.sort` is stable. With no taps at all, every count is zero and the row looks just as it does today.

I sort a fresh copy on each showing rather than reordering `suggestions` in place. That keeps the built-in order available as the tie-breaker; sorting in place would make ties depend on whatever order came before. It also means I need not care whether the adapter copies the list it receives or holds on to it, since nothing changes that list afterwards.

The row should not rearrange itself under the user's finger. A tap therefore only records the use, and the new order appears the next time the defaults are shown. The count is taken before the listener is called, because a listener may well respond to a selection by restoring the defaults at once, and that showing should already reflect the tap. `apply` updates the in-memory values immediately and writes to disk in the background, so the ordering is right without blocking the click. The counting sits inside the existing listener check, so a tap that reaches nobody is not treated as use.

Putting the favourite first is of little help if the row stays scrolled to the right from an earlier list. Showing the defaults therefore also scrolls to position 0. The visible consequence is that repeating `updateSuggestions` with an empty list brings a scrolled row back to the start. I limit this to the defaults; the branch for a non-empty list still just calls `adapter.replaceItems(list)`, so callers' lists keep their order and get no extra scrolling.

One thing needs care in where the preferences are obtained. The base class probably calls `initBinding` from its own constructor, and a field initializer in this class would then run after the set-up and wipe out or miss what it assigned. I assign the preferences next to the default phrases, and the field carries a comment saying why it has no initializer. Both set-up and fallback go through one helper, so the two paths cannot drift apart.

Two quick taps on the same phrase count twice, just as they reach the listener twice today. I leave that alone: adding a guard would change which taps are reported, and a stray extra count barely affects the ordering. The comparison subtracts two counts, which is safe because they start at zero and only ever go up by one.

A test should start with empty preferences and check the built-in order, then tap the fourth phrase and check that the row leads with it only after the defaults are shown again. A second presenter on the same context should start in the learned order. Further cases worth pinning down are that ties keep the built-in order, that a tap on a phrase outside the defaults stores nothing, that a supplied list is shown in its own order, and that a listener restoring the defaults from within `onSuggestionSelected` sees the tap already counted.

@@ -2,11 +2,13 @@
  * Manages a horizontal list of suggestion phrases plus the forward and action buttons of the home
  * binding. initBinding builds four fixed default phrases and the adapter, and updateSuggestions
  * swaps in a given list or falls back to the defaults. All taps report to Listener, and item taps
- * pass the tapped phrase.
+ * pass the tapped phrase. Taps on default phrases are also counted on the device, and the defaults
+ * are shown most tapped first.
  */
 package com.renberia.life.ui.activity.assistant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,27 @@
 import com.renberia.life.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionPresenter extends BaseBindingPresenter<HomeBindingBase> {
     /**
-     * The default phrases, kept so that an empty or null update can restore them.
+     * Preference file with one entry per tapped default phrase. The phrase is the key and the
+     * number of taps is the value.
+     */
+    private static final String USAGE_PREFERENCES = "assistant_suggestion_usage";
+
+    /**
+     * The default phrases in their built-in order, kept so that an empty or null update can
+     * restore them. The order shown is worked out from the tap counts each time.
      */
     private List<String> suggestions;
+    /**
+     * The tap counts. Assigned in initSuggestions and not by an initializer, which would run too
+     * late if the base constructor already calls initBinding.
+     */
+    private SharedPreferences usage;
     private BaseRecyclerAdapter<String> adapter;
     private Listener listener;
 
@@ -41,6 +57,7 @@
         suggestions.add("帮我叫个车");
         suggestions.add("附近的美食");
         suggestions.add("我要导航");
+        usage = context.getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE);
 
         binding.recyclerSecond.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is created only here, so updateSuggestions needs initBinding to have run
@@ -56,6 +73,9 @@
                         // Each bind installs a new listener that captures that row's text, so a
                         // recycled row reports the phrase it currently shows.
                         if (listener != null) {
+                            // Counted first, so that a listener which restores the defaults right
+                            // away already gets the new order.
+                            countTap(text);
                             listener.onSuggestionSelected(text);
                         }
                     }
@@ -63,8 +83,46 @@
             }
         };
         binding.recyclerSecond.setAdapter(adapter);
-        adapter.replaceItems(suggestions);
+        showDefaults();
+    }
 
+    /**
+     * Fills the row with the default phrases, most tapped first, and scrolls back to the start so
+     * that the leading phrases are the ones in view.
+     */
+    private void showDefaults() {
+        adapter.replaceItems(sortByUsage(suggestions));
+        binding.recyclerSecond.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so phrases with
+     * equal counts keep their built-in order.
+     */
+    private List<String> sortByUsage(List<String> phrases) {
+        List<String> sorted = new ArrayList<>(phrases);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Counts are never negative, so the difference cannot overflow.
+                return tapCount(right) - tapCount(left);
+            }
+        });
+        return sorted;
+    }
+
+    private int tapCount(String phrase) {
+        return usage.getInt(phrase, 0);
+    }
+
+    /**
+     * Counts a tap on a default phrase. Other phrases come from a caller's list and are not
+     * stored. The row itself changes only when the defaults are next shown.
+     */
+    private void countTap(String phrase) {
+        if (suggestions.contains(phrase)) {
+            usage.edit().putInt(phrase, tapCount(phrase) + 1).apply();
+        }
     }
 
     @Override
@@ -102,11 +160,12 @@
 
     public void updateSuggestions(List<String> list) {
         // A null or empty list restores the four defaults rather than showing an empty row. For
-        // example, updateSuggestions(new ArrayList<>()) shows the default phrases again.
+        // example, updateSuggestions(new ArrayList<>()) shows the default phrases again, most
+        // tapped first. A given list is shown in its own order.
         if (list != null && !list.isEmpty()) {
             adapter.replaceItems(list);
         } else {
-            adapter.replaceItems(suggestions);
+            showDefaults();
         }
     }
 
